Refreshing the department-member tree can destroy the stored tree. When the parsed reply is not null, every row of table_deptormember is deleted before the reply is even walked. If the walk then fails, the table is left empty and the refresh still reports failure. Examples of such failures are an entry that is not a department-or-member bean, or a subtree that cannot be flattened.

The stored tree should be replaced only once the whole new tree has been built. A failed refresh must leave the previous data and its last-update time as they were. Error messages and the success path stay the same.

Today `parseDeptMembers` parses the raw text with `DeptOrMemberParser.parseResult`. If that returns something non-null, the first thing it does is `tableDao.deleteAll()`. Only after that does it create the `members` list and loop over the top-level entries of `getResultList()`. Each entry is cast to `DeptOrMemberBean` and handed to `clickListener.activity.flattenDeptTree`, which adds the entry and its subtree to the shared list. Then come `insertAll`, the timestamp and `writeLastUpdate`.

The comment above the loop already admits the consequence. A non-`DeptOrMemberBean` entry throws after `deleteAll`, so nothing is inserted. The cast is not the only thing that can throw between the delete and the insert. `getResultList()` itself, or `flattenDeptTree` on a malformed subtree, would probably have the same effect. The cause is purely one of ordering: the destructive step runs before the step that can still fail.

Take a concrete case. The reply parses to a list whose first entry is a proper bean and whose second is something else. Under the present lines, the table is emptied and the first bean is flattened into `members`. The cast of the second entry then throws a ClassCastException, and `insertAll` never runs. The exception propagates out of `onPreSuccess`, and `onFailure` probably receives it and shows its message as a toast. The user ends up with an empty table and an older last-update time that no longer describes anything stored. Under the new lines, the same reply throws the same ClassCastException from the same cast, so the toast is identical. But `deleteAll` has not been called yet, so the previous tree and its last-update time are both untouched.

The fix I want is to build the complete flattened list first and only then touch the table. I am pulling the loop out into a private `flattenResult` method. It takes the `DeptOrMemberResult`, creates the list, runs exactly the same cast and `flattenDeptTree` call for every top-level entry, and returns the list. It declares `throws Exception`, because `parseDeptMembers` already does and I do not want to assume anything about what `flattenDeptTree` declares. Nothing in it touches `tableDao`, so any failure there happens while the stored data is still intact.

The deletion and insertion then move together into a small `replaceStoredTree` method, which runs `deleteAll` followed by `insertAll` on the finished list. Keeping those two calls side by side makes it obvious that nothing else can fail between them except `insertAll` itself. I cannot make that pair atomic here without knowing more of the `MemberDao` API than the file uses. So I keep to the calls the file already makes and accept that a failure inside `insertAll` remains a risk, as it is today.

I also want to keep the existing exception rather than wrap or filter it. Another way out would be to skip entries that are not `DeptOrMemberBean` and store the rest. That would change what gets stored for a bad reply, and it would turn a reported failure into a silent partial success. I prefer to keep the cast as the point of failure, so the exception type and its message stay exactly as today. The only difference a caller notices is that the previous rows survive.

The timestamp code becomes a `formatUpdateTime` helper that takes a `Date` and formats it with the same "yyyy-MM-dd HH:mm:ss" pattern. The preference value therefore keeps its stored format. The call site still builds the current time with `new Date(Calendar.getInstance().getTime().getTime())`, so the existing `Calendar` import stays in use and the value written is the same local time as before. `writeLastUpdate` is still called only inside the non-null branch, after the table has been replaced. A failed flatten therefore no longer advances the time; before, it did not advance it either, but the rows it described had already been deleted.

Several things stay as they are. A null parse result still skips the whole branch and leaves the table untouched. A reply with an empty list still produces an empty `members` list, then `deleteAll`, an `insertAll` of nothing, and a fresh timestamp, so the table ends up empty exactly as now. The two `refreshMirror` calls after the branch and the `return result` are untouched. An exception still skips them, as it does today, because it propagates out of the method before reaching them.

Two comments have to change because they would become false. The one above the branch says a non-null result first deletes every row. It will now say the result is flattened completely before any row is deleted, and that an empty list still empties the table. The loop comment about throwing after `deleteAll` moves into the doc of `flattenResult`, reworded to say the throw happens before anything stored is deleted. The class header also says `parseDeptMembers` replaces all rows with the flattened tree. I am extending it to say the tree is built first, so a reply that fails while being flattened leaves the stored tree in place.

`DeptTreeClickListener` only constructs the callback with `new DeptTreeCallback(this)`. The constructor, `onSuccess`, `onPreSuccess`, `hideLoading`, `onFailure` and the public signature of `parseDeptMembers` do not change, and every new method is private. Nothing outside the class needs adjusting, and the value handed on to `onSuccess` is still the raw result string.

A test should pin down a few cases. First, seed the table with rows and a last-update value, then parse a reply that contains a non-bean entry. The expectations are a ClassCastException, the same rows still present and the same last-update value. Second, a well-formed reply should replace the rows with the flattened tree and write a timestamp matching the pattern. Third, an empty list should still clear the table and write a timestamp. Fourth, a null parse result should leave both table and preference alone while `refreshMirror` still runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the department-member tree call that DeptTreeClickListener starts.
- * parseDeptMembers parses the raw text with DeptOrMemberParser, replaces all rows of
- * table_deptormember with the flattened tree and records the update time in preferences. The
- * success and failure callbacks end the wait. onSuccess casts its argument to String, the same
- * type parseDeptMembers returns.
+ * parseDeptMembers parses the raw text with DeptOrMemberParser, flattens the whole tree first and
+ * only then replaces all rows of table_deptormember with it, so a reply that fails while being
+ * flattened leaves the stored tree as it was. After a successful replacement it records the
+ * update time in preferences. The success and failure callbacks end the wait. onSuccess casts
+ * its argument to String, the same type parseDeptMembers returns.
  */
 package com.caldanor.wxgs.activity.mine;
 
@@ -68,6 +69,24 @@
     }
 
 
+    /**
+     * Flattens every top-level entry of the parsed reply into one list without touching the
+     * table. flattenDeptTree adds each entry and its subtree into the shared list. A
+     * non-DeptOrMemberBean entry throws here, before anything stored is deleted.
+     */
+    private ArrayList<Serializable> flattenResult(
+            DeptOrMemberResult memberResult) throws Exception {
+        ArrayList<Serializable> members = new ArrayList<Serializable>();
+        for (int i = 0; i < memberResult
+                .getResultList().size(); i++) {
+            DeptOrMemberBean item = (DeptOrMemberBean) memberResult
+                    .getResultList().get(i);
+            this.clickListener.activity.flattenDeptTree(
+                    item, members);
+        }
+        return members;
+    }
+
     public String parseDeptMembers(
             String result) throws Exception {
         MemberRowMapper tableMapper = new MemberRowMapper();
@@ -81,31 +100,19 @@
                 result);
         DeptOrMemberResult memberResult = DeptOrMemberParser
                 .parseResult(result);
-        // A null parse result leaves the table untouched. A non-null one first deletes every row,
-        // so a reply with an empty list leaves the table empty.
+        // A null parse result leaves the table untouched. A non-null one is flattened completely
+        // before any row is deleted, so a reply that fails while being flattened leaves the
+        // stored tree and its update time as they were. A reply with an empty list still leaves
+        // the table empty.
         if (memberResult != null) {
-            tableDao.deleteAll();
-            ArrayList<Serializable> members = new ArrayList<Serializable>();
-            // Only top-level entries are visited, and flattenDeptTree adds each subtree into the
-            // shared members list. A non-DeptOrMemberBean entry throws here after deleteAll, so
-            // nothing is inserted.
-            for (int i = 0; i < memberResult
-                    .getResultList().size(); i++) {
-                DeptOrMemberBean item = (DeptOrMemberBean) memberResult
-                        .getResultList().get(i);
-                this.clickListener.activity.flattenDeptTree(
-                        item, members);
-            }
-            tableDao.insertAll(members);
-            // The time is local, in yyyy-MM-dd HH:mm:ss form, and is written only when the tree
-            // was stored.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            ArrayList<Serializable> members = flattenResult(memberResult);
+            replaceStoredTree(tableDao, members);
+            // The time is written only when the tree was stored.
             Date curDate = new Date(Calendar
                     .getInstance().getTime()
                     .getTime());//获取当前时间
-            String str = formatter.format(curDate);
-            clickListener.activity.preferences.writeLastUpdate(str);
+            clickListener.activity.preferences.writeLastUpdate(
+                    formatUpdateTime(curDate));
         }
         // refreshMirror runs on both paths, including the one where parsing returned null.
         tableDao.refreshMirror();
@@ -113,4 +120,24 @@
         return result;
     }
 
+    /**
+     * Replaces every row of the table with the finished list. Only called once the whole tree
+     * has been flattened; an empty list leaves the table empty.
+     */
+    private void replaceStoredTree(MemberDao tableDao,
+            ArrayList<Serializable> members) throws Exception {
+        tableDao.deleteAll();
+        tableDao.insertAll(members);
+    }
+
+    /**
+     * Formats the given time as local yyyy-MM-dd HH:mm:ss, the form the last-update preference
+     * holds.
+     */
+    private String formatUpdateTime(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return formatter.format(time);
+    }
+
 }
